The address table can only save addresses one at a time. When the saved-address list is refreshed from the server, every address that comes back is upserted, but rows for addresses that no longer exist there are never removed. Deleted addresses keep appearing in lookups such as the shipping screen's address list.

Please add a way to make the table hold exactly a given list of addresses in one call. Saving should work as it does today, and stale rows should be dropped. The caller should learn how many rows were updated, inserted and removed. The existing single-address save must behave as it does now.

Today `insert(Address)` is the only way addresses get into the table. It calls `update(address.mId, address.getContentValues())`, which matches on `_id` and turns any exception into 0. When that gives 0, it calls `Helper.insert`. Either way it returns 0. The sync service calls `AddressTable.insert` once per element of the list it received, probably in a loop. So a refresh can add or overwrite rows, but it can never take one away.

That is the gap. Say the table holds rows with `_id` 3, 5 and 9, all active, and the server now returns addresses whose `mId` are 5, 9 and 12. Under the present code, 5 and 9 are updated and 12 is inserted. Row 3 stays untouched with `active` still 'true', so `getAllSavedAddresses` keeps returning it. The shipping presenter builds its list from that call, so the user keeps seeing an address they already removed elsewhere. Only `deleteAddress(int)` removes rows, and it needs a caller who already knows which id went away.

I want one public entry point that treats a list as the full truth. It should save every entry exactly as `insert` does, then delete every row that none of the entries accounts for. It should report what it did. The return value of `insert` cannot carry that, because callers today ignore it and its contract is "always 0". So I will add a small public static nested result type with `updated`, `inserted` and `removed` counts. A convenience getter will give the number saved. Leaving `insert` and its `long` return alone keeps the existing call compiling and behaving the same.

To count updates and inserts separately, the upsert logic has to say which branch it took. I will move the body of `insert` into a private `upsert` that returns true when it fell through to `Helper.insert`. `insert` will call it and still return 0. I am keeping the two separate `address.getContentValues()` calls rather than building the values once and sharing them. I cannot be sure `Helper.update` leaves the `ContentValues` untouched, and the single-address path should not change at all. The comment about a failed update leading to an insert moves with the logic, because that is where it stays true.

Stale rows are keyed on `_id`, the same column `update` matches against with `mId`. `deleteAddress` matches on `id`, not `_id`, so there is already an inconsistency between the two columns. For this feature, though, the key has to be whatever the upsert used. Otherwise a row that was just updated could be judged stale and deleted. With `_id` as the key, "kept" means exactly "the row an entry was written to". That is probably the same column `getContentValues` fills from `mId`, but that should be checked when the feature is wired into the service.

For the delete itself I can only use what `Helper` already offers here: `update`, `insert`, `query` and `delete`. I considered querying all `_id` values, diffing them in Java and deleting one by one. That costs a query plus one delete per stale row, and it repeats what SQL can do in a single statement. One `Helper.delete` with `_id NOT IN (...)` is simpler and returns the removed count directly, since the existing code already assigns that call's result to an `int`. The ids are integers, so building the list by concatenation is as safe as the `" = " + id` clauses `update` and `deleteAddress` already build.

The kept ids go into a `LinkedHashSet`. If the server list holds the same `mId` twice, the second upsert simply updates the row the first one wrote. That counts as an update, and the id appears once in the clause. The linked set keeps the clause in list order, which makes it easier to read when debugging. This needs `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

NULL needs care. `_id NOT IN (5, 9, 12)` is NULL, not true, for a row whose `_id` is NULL. Such a row would survive every sync even though no entry can ever match it, because `update` matches on `_id = mId`. The columns have no constraints, so nothing stops a NULL there. I will add `OR _id IS NULL` so the table really ends up holding only the listed addresses.

An empty list is a real case: the user has no saved addresses left on the server. No `NOT IN ()` can be written for it, so the where clause is null. `Helper.delete` then probably passes that through to SQLite's delete, which removes every row. A null list is different. It means the caller has nothing to report, so nothing is written or deleted and an all-zero result comes back. That way a caller who never got a list cannot wipe the table by accident.

Order matters for failures. All upserts run first and the delete runs last. If `Helper.insert` throws partway, the exception propagates as it does from `insert` today, and no row is deleted. The table may then be partly refreshed, but no saved address is lost because of the failure. I am not catching exceptions around the delete either, which matches `deleteAddress`. A failing delete surfaces to the caller instead of quietly leaving stale rows.

The prune ignores the `active` flag. An inactive row that the server no longer lists is just as stale as an active one, and inactive rows never show in lookups anyway. Rows the server still returns keep whatever `active` value their `ContentValues` carry, as they do now.

In the example above, the new call updates 5 and 9 and inserts 12. It then runs a delete with `_id NOT IN (5, 9, 12) OR _id IS NULL`, which removes row 3. The result holds updated 2, inserted 1 and removed 1, and `getAllSavedAddresses` now returns only those three addresses. With an empty list on the same table, it updates and inserts nothing and removes all three rows. With a null list it touches nothing and returns zeros.

The file header comment describes saving as an upsert, and that is still true. I will add a sentence there about whole-list synchronisation and pruning by `_id`, so the header keeps covering everything the class does.

Tests should pin down several things. Synchronising over rows 3, 5 and 9 with entries 5, 9 and 12 leaves exactly 5, 9 and 12 and reports 2, 1 and 1. Duplicate entries count one insert and one update. An empty list empties the table, and a null list leaves it unchanged. A row with a NULL `_id` is removed. `insert` alone still never deletes anything and still returns 0. Switching the sync service over to the new call is separate work in that class.

@@ -3,7 +3,9 @@
  * ADDRESS_PROJECTION list the columns in the same order, and the INDEX_ constants give each
  * column's position in that order. An address is saved as an upsert: the row is updated by its
  * _id, and a new row is inserted only when no row changed. Lookups count an address as active only
- * when its active column holds the text 'true'.
+ * when its active column holds the text 'true'. A whole list of addresses, such as the one a server
+ * returns, can be synchronised in one call: each entry is saved the same way, and every row whose
+ * _id belongs to none of the entries is deleted.
  */
 package co.welraro.sdk.database.table;
 
@@ -14,7 +16,9 @@
 import co.welraro.sdk.database.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to handle all the operations related to the Addresses in Database
@@ -92,6 +96,23 @@
     };
 
     /**
+     * What a call to syncAddresses did to the table: how many entries updated an existing row, how
+     * many were inserted as new rows, and how many stale rows were deleted.
+     */
+    public static class SyncResult {
+        public int updated;
+        public int inserted;
+        public int removed;
+
+        /**
+         * Number of entries written, whether by update or by insert.
+         */
+        public int getSavedCount() {
+            return updated + inserted;
+        }
+    }
+
+    /**
      * Matches rows on _id. Any exception is caught and gives 0, which callers read as "no row
      * updated".
      */
@@ -106,12 +127,22 @@
     }
 
     public static long insert(Address address) {
-        // An update that matches no row, or that fails, both give 0 and lead to an insert.
-        if (update(address.mId, address.getContentValues()) == 0) {
-            Helper.insert(TABLE, address.getContentValues());
-        }
+        upsert(address);
         // Returns 0 whether the row was updated or inserted.
         return 0;
+    }
+
+    /**
+     * Updates the row whose _id is address.mId, or inserts the address when no row changed.
+     * Returns true when the address was inserted and false when an existing row was updated.
+     */
+    private static boolean upsert(Address address) {
+        // An update that matches no row, or that fails, both give 0 and lead to an insert.
+        if (update(address.mId, address.getContentValues()) > 0) {
+            return false;
+        }
+        Helper.insert(TABLE, address.getContentValues());
+        return true;
     }
 
     public static List<Address> getAllSavedAddresses() {
@@ -156,6 +187,63 @@
     }
 
     /**
+     * Makes the table hold exactly the given addresses. Each one is saved as insert saves it, then
+     * every row whose _id matches none of them is deleted, whether it is active or not, and so is
+     * any row whose _id is null. Rows are deleted only after all addresses are saved, so an
+     * exception while saving leaves every existing row in place. An empty list deletes every row;
+     * a null list changes nothing and gives an all-zero result.
+     */
+    public static SyncResult syncAddresses(List<Address> addresses) {
+        SyncResult result = new SyncResult();
+        if (addresses == null) {
+            return result;
+        }
+
+        // A set, so an address listed twice is saved twice but named once in the delete.
+        Set<Integer> keptIds = new LinkedHashSet<Integer>();
+        for (Address address : addresses) {
+            if (upsert(address)) {
+                result.inserted++;
+            } else {
+                result.updated++;
+            }
+            keptIds.add(address.mId);
+        }
+
+        result.removed = deleteAddressesExcept(keptIds);
+        return result;
+    }
+
+    /**
+     * Deletes every row whose _id is not in keptIds, including rows whose _id is null, and returns
+     * the number of rows deleted. An empty set deletes every row.
+     */
+    private static int deleteAddressesExcept(Set<Integer> keptIds) {
+        String whereClause = null;
+        if (!keptIds.isEmpty()) {
+            // "NOT IN" alone is null, not true, for a null _id, so such rows are named separately.
+            whereClause = ID_DATABASE + " NOT IN (" + joinIds(keptIds) + ") OR "
+                    + ID_DATABASE + " IS NULL";
+        }
+
+        return Helper.delete(TABLE, whereClause, null);
+    }
+
+    /**
+     * Joins the ids with ", " in iteration order, for use inside an SQL "IN (...)" list.
+     */
+    private static String joinIds(Set<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the id of another active address that has the same nickname, skipping the row whose
      * id is addressId, or 0 if there is none. For example, if the active address 7 is nicknamed
      * "Home", checking "Home" with addressId "3" returns 7, and with addressId "7" it returns 0.
